After initialization, an app cannot find out which bundled Lua scripts failed to reach the files directory. Failures are only printed. A script that cannot be opened stops all the scripts after it, and one that breaks off while being read or written is still counted as copied, so it is never tried again. Callers should be able to ask for the names of the scripts that could not be copied. One bad script should not hold back the rest, and initialization should count as done only when every script has arrived whole.

What is missing is an answer to a simple question: after initialize has run, which scripts are not in place? The method returns nothing, and every IOException on the way ends in printStackTrace. An app that later finds a device type without a usable script has no way to connect that to a copy that failed at startup. The names are at hand in the loop over files, so this class is the natural place to collect them.

A list of names is only worth having if the failures behind it are seen, and at present half of them are not. copyStream catches its own IOException, prints it and returns normally. The loop in initialize therefore cannot tell a complete copy from one that stopped after the first kilobyte. It moves on and finally calls setCopied(true). The comment above the flag says that it is set only after every asset has been copied, and that is untrue for exactly this case.

The other half is handled differently. If am.open or the FileOutputStream constructor throws, the exception leaves the loop and lands in the catch of initialize. The flag then stays false, which is right, but every script later in the array is skipped. A report built on that behaviour could name only the first casualty and would say nothing about the scripts that were never attempted. So the loop has to treat each script separately and carry on.

Take three scripts, a.lua, b.lua and c.lua, where reading b.lua fails half-way. Under the present lines a.lua and c.lua arrive, b.lua stays behind truncated, and the flag becomes true, so the next initialize skips the whole copying block. With the new lines the same two arrive, getFailedLuaFiles returns a list holding only b.lua, and the flag is left false. The next initialize then copies all three again, and since FileOutputStream truncates, the broken b.lua is overwritten.

Now let a.lua fail to open instead. Today nothing is copied, because the exception leaves the loop on its first round, and the caller learns nothing. Afterwards b.lua and c.lua are copied, the list holds a.lua, and the flag stays false as before. Should a.lua be permanently unreadable, every initialize call repeats the copying. That already happens today for a script that cannot be opened; it becomes new behaviour for one that fails in the middle of reading or writing. I accept that cost, because the alternative is to record a success that did not take place.

I want a separate accessor and not a return value on initialize. The device manager implementation calls initialize(context) as a plain statement, and keeping the method void leaves its signature alone for that caller and any other. A listener parameter would also work, but the copying runs synchronously inside initialize, so a callback would deliver nothing that a getter cannot deliver right afterwards. The getter also suits code that did not start the initialization itself and only wants to know, later on, why a script is missing.

The list is built locally and assigned to the field once the loop is through, wrapped with Collections.unmodifiableList. A reader thus sees either the earlier result or the finished new one, never a list that is still growing, and cannot alter what this class holds. I make the field volatile because initialize may well run on a background thread while another thread asks for the names. The field starts as an empty list, so asking before any initialization is harmless.

One case cannot be expressed by names: am.list itself can throw, and then no names are known. That exception still goes to the outer catch, the flag stays false, and the list keeps whatever an earlier attempt put there, or stays empty. An empty list is therefore no proof of success by itself. The documentation of the getter has to say so and point to the copied flag in SDKContext, which stays the authority on whether everything is in place.

Carrying on after a failure makes stream handling matter more. At present a failed read skips both close calls, and a failed FileOutputStream constructor leaves the asset stream open. With the loop continuing, an unwritable directory would leak one stream per script. I therefore move opening and closing into copyLuaFile with nested finally blocks, and let copyStream only move bytes and pass its IOException up. An error from close also counts as a failed copy, which is sensible for the output side, where a late write problem can surface.

A test should use assets with three scripts and make one stream throw after its first chunk. It should check that the getter returns exactly that name, that the other two files are complete and that the flag is false. A second initialize with healthy streams should then empty the list and set the flag. Another case should let opening the first script fail and check that the later ones still arrive. A last one should make the listing throw and confirm an unset flag with an empty list on a fresh instance.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 该类用于管理lua协议相关的文件
@@ -26,6 +29,8 @@
     public static final String luaDirName = "lua";
     public static final String copiedFlagKey = "has_copied_lua";
     public static ProtocolFileManager instance;
+
+    private volatile List<String> failedLuaFiles = Collections.emptyList();
 
     public static ProtocolFileManager getInstance() {
         if (instance == null) {
@@ -45,13 +50,22 @@
         return LuaManager.getInstance().getLuaFileVersion(deviceTypeValue);
     }
 
+    /**
+     * Names of the bundled scripts that the last copying in initialize could not copy, read-only.
+     * If the assets could not even be listed, no names are known and the list is left as it was;
+     * only the copied flag in SDKContext tells whether everything is in place.
+     */
+    public List<String> getFailedLuaFiles() {
+        return failedLuaFiles;
+    }
+
 
     /**
      * 拷贝lua文件
      */
     public void initialize(Context context) {
-        // The flag is set only after every asset has been copied. An IOException therefore leaves
-        // it false, and the next initialize call copies everything again.
+        // The flag is set only after every asset has been copied. A script that fails leaves it
+        // false without stopping the others, and the next initialize call copies everything again.
         Boolean hasCopied = SDKContext.getInstance().isCopied();
 
         if (!hasCopied) {
@@ -59,14 +73,16 @@
             try {
                 String[] files = am.list(luaDirName);
                 File file = LuaManager.getInstance().getLuaFileDir();
+                List<String> failedNames = new ArrayList<>();
                 for (String name : files) {
-                    InputStream inputStream = am.open(luaDirName + File.separator + name);
-                    // A file of the same name in the files directory is overwritten, because
-                    // FileOutputStream truncates by default.
-                    OutputStream outputStream = new FileOutputStream(new File(file, name));
-                    copyStream(inputStream, outputStream);
+                    if (!copyLuaFile(am, file, name)) {
+                        failedNames.add(name);
+                    }
                 }
-                SDKContext.getInstance().setCopied(true);
+                failedLuaFiles = Collections.unmodifiableList(failedNames);
+                if (failedNames.isEmpty()) {
+                    SDKContext.getInstance().setCopied(true);
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -75,20 +91,38 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns -1 at end of stream, then closes both streams; read
-     * errors are printed, not rethrown.
+     * Copies one script into dir and closes its streams; errors are printed and give false.
      */
-    private void copyStream(InputStream inputStream, OutputStream outputStream) {
+    private boolean copyLuaFile(AssetManager am, File dir, String name) {
+        try {
+            InputStream inputStream = am.open(luaDirName + File.separator + name);
+            try {
+                // A file of the same name in the files directory is overwritten, because
+                // FileOutputStream truncates by default.
+                OutputStream outputStream = new FileOutputStream(new File(dir, name));
+                try {
+                    copyStream(inputStream, outputStream);
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies in 1 KB chunks until read returns -1 at end of stream; the caller closes both streams.
+     */
+    private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[1024];
         int len;
-        try {
-            while ((len = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, len);
-            }
-            inputStream.close();
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        while ((len = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, len);
         }
     }
 
